When debugging is enabled, the dispatcher's log shows only that processing ran, never why a message was or was not published. A silent RELOAD_TASKS or WAIT_FOR_FULL_SYNC is hard to explain. The logs should show readiness, the consumed flag and progress at each check and reset.

The trace for processSynchronizationData is a bare "processSynchronizationData " followed by "broadcasting small" or "broadcasting long" when a message goes out. When nothing goes out, the log says nothing. Each call can stay silent for three reasons: the small set is not ready, the small message was already consumed, or the full set is not ready. Reset is just as opaque. It logs "reset" but not what progress is discarded or whether the small message had already been published. That matters because smallSyncConsumed is public and static, so code outside the class can change it, and a log of its value at each step is the only practical way to catch that.

I will replace the entry log with one line giving small readiness, full readiness, the flag and calcPercentage(). I will not cache the readiness results in locals and reuse them in the conditions. The Broker publish may run subscribers synchronously, and they could feed new data back in through setSynchronizatorData. Caching could then make the full check see a stale value. The conditions stay exactly as they are, and the extra calls exist only for the log. I keep the existing "broadcasting" lines.

The extra calls and string building sit behind if(DBG), so release builds do no extra work. I assume the readiness checks and calcPercentage on SyncData have no side effects, which is probably true given how isSmallSyncCompleted and MainMenu already call them freely. There are two new branches. One logs that the small message is skipped because it was already consumed. The other logs that the full set is not ready yet. Nothing changes about what is published or when. A test with DBG off should still see exactly the same Broker messages.

Take an example with DBG on, right after a reset, where a PLANNABLE_USERS value arrives and neither set is ready. Today the log shows only "processSynchronizationData ". With the change it shows small=false full=false smallSyncConsumed=false, the current percentage, and then "full sync not ready yet". A later call after RELOAD_TASKS went out now also logs the skip instead of saying nothing.

@@ -52,7 +52,10 @@
     }
 
     public synchronized void reset(){
-        log("reset");
+        if(DBG){
+            log("reset: discarding percentage=" + synchronizatorData.calcPercentage()
+                    + " smallSyncConsumed=" + smallSyncConsumed);
+        }
         synchronizatorData.reset();
         smallSyncConsumed = false;
     }
@@ -101,7 +104,12 @@
     }
 
     private synchronized void processSynchronizationData(){
-        log("processSynchronizationData ");
+        if(DBG){
+            log("processSynchronizationData small=" + synchronizatorData.isSmallSynchronizationReadyToProcess()
+                    + " full=" + synchronizatorData.isFullSynchronizationReadyToProcess()
+                    + " smallSyncConsumed=" + smallSyncConsumed
+                    + " percentage=" + synchronizatorData.calcPercentage());
+        }
         // Example: after reset, the first call that makes the small set ready publishes
         // RELOAD_TASKS and sets the flag, so later calls skip this message until reset runs again.
         if(smallSyncConsumed  == false && synchronizatorData.isSmallSynchronizationReadyToProcess()){
@@ -109,10 +117,14 @@
             Broker.getInstance().publish(TaskManagementBrokerTopic.TASK_SYNC,TaskManagementBrokerMessage.RELOAD_TASKS);
             log("processSynchronizationData broadcasting small");
             smallSyncConsumed  = true;
+        } else if(DBG && smallSyncConsumed){
+            log("processSynchronizationData small already consumed, skipping RELOAD_TASKS");
         }
         if(synchronizatorData.isFullSynchronizationReadyToProcess()){
             Broker.getInstance().publish(TaskManagementBrokerTopic.TASK_SYNC,TaskManagementBrokerMessage.WAIT_FOR_FULL_SYNC);
             log("processSynchronizationData broadcasting long");
+        } else {
+            log("processSynchronizationData full sync not ready yet");
         }
     }
     public boolean isSmallSyncCompleted(){
